Every call through request reads the response body into a string on the main thread, and requestData then runs the Gson parse there too, because both map steps sit after the switch to the main thread. On Android that puts per-response decoding and JSON parsing on the UI thread, where large payloads cause dropped frames. The body should be read and parsed on the background thread that fetched it, with only the finished string or object delivered on the main thread. Retry behaviour, errors and the public signatures should stay exactly as they are.

Today request builds its chain as api.fetch(url), then compose with RxSchedulers.ioToMainThread(), then retryWhen(new RetryWithDelay()), then map(new ResponseBodyReader()). The comment above it says it plainly: map runs where observeOn delivers, on the main thread. So the conversion of the ResponseBody into a String happens on the UI thread for every request, and requestData adds a second map, new ResponseMapper<T>(type), after that, so the Gson parse also lands on the main thread.

This is the hot path of the class. Every JSON call in the app probably goes through requestData, and the cost grows with the payload: decoding the bytes into a string, then walking that string with Gson and allocating the object graph. None of that work needs the main thread. Only the caller's subscriber does, and it only needs the finished value.

ioToMainThread is defined elsewhere; by its name and the comment here it probably pairs subscribeOn on the io scheduler with observeOn on the main thread. Because it is a single transformer I cannot slip the map steps between its two halves. The cleanest way out is to spell the two halves out in this file: subscribeOn(Schedulers.io()) at the front, the body reader and any parse in the middle, and observeOn(AndroidSchedulers.mainThread()) last. AndroidSchedulers is already imported and used by load. Schedulers comes from RxJava, which the file already depends on, so it needs only one new import, io.reactivex.schedulers.Schedulers.

I want request and requestData to share the io-side part of the chain instead of repeating it, so I introduce a private helper that returns an Observable<String> still on the io side: fetch, subscribeOn io, retryWhen, map with ResponseBodyReader. request then just adds observeOn main. requestData adds the ResponseMapper map first and the observeOn main after it. The previous shape, where requestData was request plus one more map, cannot be kept, because request's result is already on the main thread and anything mapped onto it runs there.

Retry semantics need care. In the present chain retryWhen sits before the ResponseBodyReader map, so only failures from the fetch itself reach RetryWithDelay; a failure while reading the body or, in requestData, while parsing goes straight to the subscriber. I keep that order in the helper: retryWhen before the reader map. Moving the reader above retryWhen would start retrying read failures, and moving the parse there would retry a malformed payload over and over with growing delays. Both would change what callers see, so I avoid them.

Thread placement across retries also needs checking. subscribeOn(Schedulers.io()) sits directly on api.fetch(url), upstream of retryWhen. When RetryWithDelay signals a retry, probably from a timer thread, retryWhen resubscribes to its upstream, and subscribeOn moves that subscription back onto an io thread. So the fetch always runs on io, and the body is then emitted on that io thread, where the reader map and the parse run. The old comment made the same point, that each retry resubscribes through subscribeOn, and the new comment in the helper says so again for the new shape.

Take a successful requestData call with a large JSON array. Today: the fetch happens on io, the ResponseBody hops to the main thread, the main thread decodes it to a string, parses it with Gson, and hands the result to the subscriber. After the change: the fetch, decode and parse all happen on the same io thread, and one observeOn hop delivers the finished typed object to the subscriber on the main thread. The subscriber sees the same value on the same thread; only where the work is done changes.

Take a call whose body is not valid for the given type. Today ResponseMapper throws on the main thread, the error skips retryWhen because the map is downstream of it, and onError fires on the main thread. After the change ResponseMapper throws on the io thread, the error still skips retryWhen, and observeOn carries it to onError on the main thread. Same error object, same thread for the callback, still no retry. A connection failure on the fetch goes through RetryWithDelay in both versions, and if retries run out the final error reaches onError on the main thread.

One thing I cannot reproduce exactly: if ioToMainThread does more than the two scheduler switches, for instance unsubscribeOn, that extra would be dropped for request and requestData. That still has to be checked in RxSchedulers. If it does something like that, the helper should copy it. load keeps using ioToIoThread and is untouched, since its download work already runs on io threads and its comment stays true.

The class header comment says request reads the body as a string on the main thread, which becomes false, so I reword it: the read happens on the io thread and only the result moves to the main thread, and requestData's Gson parse happens before that hop too. The comment in request about map running on the main thread goes, replaced by a short note on where each step now runs.

The public signatures stay the same: request(String) still returns Observable<String>, and requestData(String, Type) still returns Observable<T>. Callers keep subscribing the same way and get their onNext, onError and onComplete on the main thread as before. The only difference a caller could notice is that the main thread is no longer busy while the body is read and parsed, which is the goal.

For tests, I would use a test scheduler hook, or check the thread name inside the map steps, to confirm that ResponseBodyReader and ResponseMapper run off the main thread while the subscriber's onNext runs on it. A second case should pin down the retry boundary: a fetch that fails once with a connection error and then succeeds yields one value, while a parse failure yields onError without another fetch call.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for HTTP calls through a Retrofit HttpService. request fetches a URL on
- * the io scheduler, retries connection failures with growing delays, and reads the body as a
- * string on the main thread. requestData parses that string with Gson into a type the caller
- * gives. load streams a response to a FileDownloadSubscriber on io threads and reports its error
+ * the io scheduler, retries connection failures with growing delays, reads the body as a string
+ * on that same io thread and only then hands the string to the main thread. requestData parses
+ * the string with Gson into a type the caller gives, also on the io thread before the hop to the
+ * main thread. load streams a response to a FileDownloadSubscriber on io threads and reports its error
  * or completion back on the main thread.
  */
 package com.bravevia.base.net;
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -42,17 +44,28 @@
 
     public Observable<String> request(String url) {
 
-        // retryWhen sits after observeOn, so each retry resubscribes the whole chain, subscribeOn
-        // included; map then runs where observeOn delivers, on the main thread.
-        return api.fetch(url).compose(RxSchedulers.<ResponseBody>ioToMainThread())
-                .retryWhen(new RetryWithDelay())
-                .map(new ResponseBodyReader());
+        // The body is read on the io thread that fetched it; only the finished string crosses to
+        // the main thread.
+        return readBody(url).observeOn(AndroidSchedulers.mainThread());
 
     }
 
     public <T> Observable<T> requestData(String url, Type type) {
 
-        return request(url).map(new ResponseMapper<T>(type));
+        // Gson parsing runs on the same io thread as the read, so the main thread receives the
+        // finished object instead of doing the parse itself.
+        return readBody(url).map(new ResponseMapper<T>(type))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<String> readBody(String url) {
+
+        // subscribeOn sits directly on the fetch, so each retry resubscribes it on an io thread.
+        // The reader stays after retryWhen, so only fetch failures are retried, and it runs on the
+        // io thread that delivers the body rather than on the main thread.
+        return api.fetch(url).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .map(new ResponseBodyReader());
     }
 
     public void load(String url, final FileDownloadSubscriber subscriber) {
